The store order tests should account for every order a user ends up with on the server. Today several of them search the server's orders for one that fits, so a flow that books twice, or leaves a stray order behind, can still pass. Each flow that orders should be held to the exact number of orders it makes, and a refused checkout should be shown to make none. Also wanted are cases for ordering more than one of an item, correcting a refused checkout, cancelling one of two orders, and keeping two users' order lists apart. No existing check may be lost.

The weakness is in how these tests look at the server after a flow has run. They walk STATE.orders.values(), filter on the user's id, and then ask whether something suitable turned up. That proves the wanted order exists. It does not prove that it is the only one, and for a store a duplicate order is about as bad as a missing one.

The delivery checkout shows it most plainly. Its loop sets o to each order of the user in turn, so o ends as whichever comes last. The comment says a new user has only the one order made above, but nothing asserts it. Suppose the button on the checkout posted twice and the server held two orders of 5000 cents, both unpaid. Under the present lines o is one of the two, the amount is 5000, paid is false, and the test passes. If no order existed at all, o would stay null and the test would die with a NullPointerException rather than a readable count.

The reservation test counts, but only orders that fit its two patterns. Take a user who ends with "13-1", a "31-1" of 5000 cents and a stray "31-2". The present counters give reserved 1 and paid 1, so both assertions hold and the stray goes unnoticed. With the whole set counted, the size is 3 where 2 is expected, and the test fails. The fragment test is looser still: found is or-ed over all orders, so two identical "16-1" bookings for the same address leave it true.

What I want is one way to ask for all the orders of a user, and one way to say that there must be exactly one. ordersOf collects them into a fresh list, and onlyOrder asserts a size of 1 and returns that element. Both rest on the fact that newUser gives each test a user of its own, so orders made by other tests on the shared STATE are filtered out by userId. Comparing the size of STATE.orders before and after would be simpler, but it would tie a test to whatever else touches that shared map.

Timing matters for this sort of check. A success message proves that the first reply has come, not that a second request isn't still on its way, and a count of zero read right after a tap can be true merely because it is early. The order list test already handles the same problem with a 300 ms sleep followed by an empty wait. I move that pair into settle and let ordersOf call it first, so every count is read after the pause. It costs about a third of a second per count, which I accept for a handful of calls. It narrows the window and doesn't close it: a request slower than the pause would still be missed.

In the pickup checkout the order is fetched by the number handed to the result page. I keep that lookup and compare it with onlyOrder, so the number passed on must be that of the single order the user holds. In the delivery checkout, onlyOrder simply replaces the loop, and the assertions on transport, name, amount and payment stay as they are.

For the reservation test I read the first booking straight after its message, and check its goods and name there. At the end the user must hold two orders. Taking the booking out of the list leaves the deposit, which must be for "31-1", be 5000 cents and be unpaid. Those are the conditions the two counters expressed, so nothing is loosened. Since I then hold the deposit order, the address check can go one step further: the payment page must carry that order's own number after "num=", where the present check stops at the equals sign.

The pre-order test pays an existing order from the list and comes back without having paid. I add that the order is still the user's only one at that point, because paying for an existing order should not create another. The steps that follow, opening a new list and tapping through to the details, are needed by two new cases as well, so I put them in firstDetails, which takes the number of rows to wait for. The test passes 1, as it waits for now.

The order list test ends with two orders made for the user and an attempt to pay the first. After the tabs have been switched I add that the server holds two orders and that the one marked paid is still paid. If the attempt had made an order of its own, the count would be 3.

The checkout messages test checks only the text of the two refusals. A page that shows the right text and sends the order anyway would pass. After the second refusal I assert that there are no orders, that goods "31" and "11" are both still in the cart, and that the checkout has not closed.

Two new checkout cases cover what follows from that. In the first, the cart holds two of goods 21. One of them costs ￥199.00, so the total should end with ￥398.00 and the order's goods field should read "21-2", given that the field is the id and the count joined by a dash. I also check that merely opening the checkout orders nothing. In the second, the user taps the button for goods 31 with no payment method, gets the message, chooses the online card payment and taps again. That must leave one unpaid pickup order of 5000 cents. Whether a pickup with prepayment goes through the same payment step as a delivery is something I infer; it probably does, and a first run has to confirm it.

The next case cancels one of two orders. Both are for goods 31 and differ only in the address, and I don't want to assume which of them the list puts first. So the test keeps a map from address to order number, reads the address on the details page, and learns from it which order it is about to cancel. Afterwards that order must have the status "cancelled", the other must not, and both must still be held by the server.

The last case signs in two users one after the other, with one order each. The second user's list must settle at one row, and the details behind it must show the second user's address. If the list leaked the other order, the row count would be 2 and the wait would fail. Each user must then still hold exactly the one order made for them. I rely here on signing in a second time within a test, which newUser probably supports, since nearly every test signs in anew and the member is shared.

I considered having only the new cases count orders and leaving the old loops alone. That would keep two styles of the same question side by side, with the weaker one guarding the main flows. I also considered comparing full order contents, but the server's records probably hold fields these tests have no opinion on, and a strict comparison would break for reasons unrelated to ordering.

Everything stays within the test class. The new helpers are static and package-private like the present ones, the extra imports come from java.util, and the existing messages and expected values keep their text. What has to be pinned down is the counts themselves: zero after a refusal, one after a booking, two after a booking plus a deposit.

@@ -18,6 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -198,6 +202,65 @@
 	static State.Order order(String num) {
 		// Null when the server holds no order with that number.
 		return STATE.orders.get(num);
+	}
+
+	/**
+	 * The pause and the empty wait give a late request or reply time to arrive, for checks that
+	 * something did not happen.
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(300);
+		await(() -> true);
+	}
+
+	/**
+	 * All orders the server holds for a user, in no particular order. It settles first, so a
+	 * second order that is still on its way is counted too. The list is the caller's own.
+	 */
+	static List<State.Order> ordersOf(State.User u) throws Exception {
+		settle();
+		List<State.Order> mine = new ArrayList<>();
+		for (State.Order o : STATE.orders.values()) {
+			if (o.userId.equals(u.id)) {
+				mine.add(o);
+			}
+		}
+		return mine;
+	}
+
+	/** The user's order where there must be exactly one. Both none and a second one fail the test. */
+	static State.Order onlyOrder(State.User u) throws Exception {
+		List<State.Order> mine = ordersOf(u);
+		assertEquals(1, mine.size());
+		return mine.get(0);
+	}
+
+	/** Makes an unpaid order of goods 31 on the server and returns its number. */
+	static String unpaidOrder(State.User u, String address) throws Exception {
+		return orderNum(post(u, "PaySign", "PayOnline", "goodsid", "31", "goodsnum", "1", "platform", "alipay",
+				"acceptname", "收货人", "contact", "13500000000", "address", address));
+	}
+
+	/** Opens the cart, waits for its stores, checks the first one and goes on to its checkout. */
+	static OrderSubActivity checkOutFirstShop(int shops) throws Exception {
+		ShoppingCarActivity car = open(ShoppingCarActivity.class, intent(ShoppingCarActivity.class));
+		ListView l = list(car, android.R.id.list);
+		await(() -> l.getAdapter().getCount() == shops);
+		row(l, 0).findViewById(R.id.checkbox).performClick();
+		row(l, 0).findViewById(R.id.btn_prepay).performClick();
+		return open(OrderSubActivity.class, next(car, OrderSubActivity.class));
+	}
+
+	/**
+	 * Opens a new order list, waits until it has the given number of rows and taps the first one.
+	 * The details page loads by itself, so the caller waits for the text it needs.
+	 */
+	static OrderDetailsActivity firstDetails(int rows) throws Exception {
+		MyOrderActivity orders = open(MyOrderActivity.class, intent(MyOrderActivity.class));
+		ListView l = list(orders, android.R.id.list);
+		await(() -> l.getAdapter().getCount() == rows);
+		l.performItemClick(row(l, 0), 0, 0);
+		return open(OrderDetailsActivity.class, next(orders, OrderDetailsActivity.class));
 	}
 
 	// ---- cart and checkout ----
@@ -250,7 +313,9 @@
 		sub.findViewById(R.id.btn_sure).performClick();
 		awaitToast("预订成功");
 		Intent result = next(sub, GeneralSubActivity.class);
-		State.Order o = order(result.getStringExtra("num"));
+		// The number handed on is that of the one order the tap made.
+		State.Order o = onlyOrder(u);
+		assertEquals(order(result.getStringExtra("num")), o);
 		assertEquals("21-1", o.fields.get("goods"));
 		assertEquals("1", o.fields.get("transport"));
 		assertEquals("下午来取", o.fields.get("remark"));
@@ -310,19 +375,56 @@
 		// and the checkout finishes.
 		sub.findViewById(R.id.btn_sure).performClick();
 		awaitToast("用户取消了支付");
-		State.Order o = null;
-		// Takes the order that belongs to this user; a new user has only the one order made above.
-		for (State.Order x : STATE.orders.values()) {
-			if (x.userId.equals(u.id)) {
-				o = x;
-			}
-		}
+		// The user is new, so the order made above must be the only one.
+		State.Order o = onlyOrder(u);
 		assertEquals("2", o.fields.get("transport"));
 		assertEquals("李四", o.fields.get("acceptname"));
 		// Amounts are kept in cents: 5000 is the ￥50.00 shown at checkout.
 		assertEquals(5000, o.amount);
 		assertFalse(o.paid);
 		assertTrue(sub.isFinishing());
+	}
+
+	@Test
+	public void checkOutOrdersTheCountKeptInTheCart() throws Exception {
+		State.User u = newUser();
+		STATE.cart(u.id).put("21", 2);
+		OrderSubActivity sub = checkOutFirstShop(1);
+		// Two of goods 21 at ￥199.00 each.
+		assertTrue(text(sub.getWindow().getDecorView(), R.id.tv_total_price).endsWith("￥398.00"));
+		// Opening the checkout orders nothing. Only the tap below does.
+		assertEquals(0, ordersOf(u).size());
+		assertTrue(STATE.cart(u.id).containsKey("21"));
+		sub.findViewById(R.id.btn_sure).performClick();
+		awaitToast("预订成功");
+		// Both pieces are in one order, not in an order each.
+		State.Order o = onlyOrder(u);
+		assertEquals("21-2", o.fields.get("goods"));
+		assertEquals("1", o.fields.get("transport"));
+		assertFalse(STATE.cart(u.id).containsKey("21"));
+	}
+
+	@Test
+	public void checkOutCorrectedAfterItsMessageOrdersOnce() throws Exception {
+		State.User u = newUser();
+		STATE.cart(u.id).put("31", 1);
+		OrderSubActivity sub = checkOutFirstShop(1);
+		// Goods 31 takes a prepayment, so the first tap is refused for want of a payment method.
+		sub.findViewById(R.id.btn_sure).performClick();
+		assertEquals("请选择支付方式! ", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ordersOf(u).size());
+		assertFalse(sub.isFinishing());
+
+		// The same page goes through once the method is chosen. The payment is cancelled, so the
+		// one order stays unpaid. Delivery was not chosen, so it is a pickup.
+		sub.findViewById(R.id.cb_unionpay_online).performClick();
+		sub.findViewById(R.id.btn_sure).performClick();
+		awaitToast("用户取消了支付");
+		State.Order o = onlyOrder(u);
+		assertEquals("31-1", o.fields.get("goods"));
+		assertEquals("1", o.fields.get("transport"));
+		assertEquals(5000, o.amount);
+		assertFalse(o.paid);
 	}
 
 	// ---- addresses ----
@@ -399,6 +501,9 @@
 		reserve.findViewById(R.id.bt_reserve).performClick();
 		awaitToast("预定成功");
 		assertTrue(reserve.isFinishing());
+		State.Order booked = onlyOrder(u);
+		assertEquals("13-1", booked.fields.get("goods"));
+		assertEquals("王五", booked.fields.get("acceptname"));
 
 		GoodsReserveActivity deposit = open(GoodsReserveActivity.class,
 				intent(GoodsReserveActivity.class).putExtra("prepay", "5000").putExtra("id", "31").putExtra("shopid", "3")
@@ -424,19 +529,17 @@
 		Intent web = next(pay, WebActivity.class);
 		assertEquals("支付宝", web.getStringExtra("name"));
 
-		// Counts this user's reservation without a deposit (goods "13-1" for 王五) and its unpaid
-		// deposit order (goods "31-1", 5000 cents). Exactly one of each is expected.
-		int paid = 0;
-		int reserved = 0;
-		for (State.Order o : STATE.orders.values()) {
-			if (o.userId.equals(u.id)) {
-				reserved += "13-1".equals(o.fields.get("goods")) && "王五".equals(o.fields.get("acceptname")) ? 1 : 0;
-				paid += "31-1".equals(o.fields.get("goods")) && o.amount == 5000 && !o.paid ? 1 : 0;
-			}
-		}
-		assertEquals(1, reserved);
-		assertEquals(1, paid);
-		assertTrue(web.getStringExtra("url").startsWith(AppTestRunner.SERVER.getUrl() + "/alipay/pay?num="));
+		// The user now holds the reservation without a deposit from above and one more order, the
+		// unpaid deposit (goods "31-1", 5000 cents), and nothing else.
+		List<State.Order> mine = ordersOf(u);
+		assertEquals(2, mine.size());
+		assertTrue(mine.remove(booked));
+		State.Order owed = mine.get(0);
+		assertEquals("31-1", owed.fields.get("goods"));
+		assertEquals(5000, owed.amount);
+		assertFalse(owed.paid);
+		// The payment page is opened for that very order.
+		assertTrue(web.getStringExtra("url").startsWith(AppTestRunner.SERVER.getUrl() + "/alipay/pay?num=" + owed.num));
 	}
 
 	@Test
@@ -454,12 +557,10 @@
 		host.findViewById(R.id.bt_reserve).performClick();
 		awaitToast("预定成功");
 		assertTrue(host.isFinishing());
-		boolean found = false;
-		for (State.Order o : STATE.orders.values()) {
-			// found becomes true once any order of this user matches the goods and the address.
-			found |= o.userId.equals(u.id) && "16-1".equals(o.fields.get("goods")) && "南山区".equals(o.fields.get("address"));
-		}
-		assertTrue(found);
+		// One tap books one reservation, with the goods of the intent and the typed address.
+		State.Order o = onlyOrder(u);
+		assertEquals("16-1", o.fields.get("goods"));
+		assertEquals("南山区", o.fields.get("address"));
 	}
 
 	// ---- my orders ----
@@ -493,13 +594,11 @@
 		shadowOf(orders).receiveResult(web, Activity.RESULT_OK, null);
 		assertEquals("支付取消! ", ShadowToast.getTextOfLatestToast());
 		assertFalse(order(toCancel).paid);
+		// Paying asked for the order that was there and did not make another.
+		assertEquals(order(toCancel), onlyOrder(u));
 
 		// A new list activity loads the order again from the server.
-		MyOrderActivity again = open(MyOrderActivity.class, intent(MyOrderActivity.class));
-		ListView al = list(again, android.R.id.list);
-		await(() -> al.getAdapter().getCount() == 1);
-		al.performItemClick(row(al, 0), 0, 0);
-		OrderDetailsActivity detail = open(OrderDetailsActivity.class, next(again, OrderDetailsActivity.class));
+		OrderDetailsActivity detail = firstDetails(1);
 		View d = detail.getWindow().getDecorView();
 		await(() -> "天河区".equals(text(d, R.id.tv_address_right)));
 		assertEquals("待付款", text(d, R.id.tv_status));
@@ -541,9 +640,50 @@
 		await(() -> l.getAdapter().getCount() == 1 && "待收货".equals(text(row(l, 0), R.id.tv_status)));
 		// The pause and the empty wait give a late reply from the pay tab time to arrive before
 		// the count is checked again.
-		Thread.sleep(300);
-		await(() -> true);
+		settle();
 		assertEquals(1, l.getAdapter().getCount());
+		// The server holds the two orders posted above. The cancelled payment added none, and the
+		// order marked paid is still paid.
+		assertEquals(2, ordersOf(u).size());
+		assertTrue(order(num).paid);
+	}
+
+	@Test
+	public void cancellingOneOrderLeavesTheOther() throws Exception {
+		State.User u = newUser();
+		// The orders differ only in their address. The details page shows it, which tells the test
+		// which of the two the first row opened.
+		Map<String, String> nums = new HashMap<>();
+		nums.put("天河区", unpaidOrder(u, "天河区"));
+		nums.put("越秀区", unpaidOrder(u, "越秀区"));
+		OrderDetailsActivity detail = firstDetails(2);
+		View d = detail.getWindow().getDecorView();
+		await(() -> nums.containsKey(text(d, R.id.tv_address_right)));
+		String cancelled = nums.remove(text(d, R.id.tv_address_right));
+		String kept = nums.values().iterator().next();
+		detail.findViewById(R.id.btn_cancle_order).performClick();
+		confirm();
+		awaitToast("订单已取消");
+		// Cancelling marks the opened order and removes neither.
+		assertEquals(2, ordersOf(u).size());
+		assertEquals("cancelled", order(cancelled).fields.get("status"));
+		assertFalse("cancelled".equals(order(kept).fields.get("status")));
+		assertFalse(order(kept).paid);
+	}
+
+	@Test
+	public void orderListShowsOnlyTheSignedInUsersOrder() throws Exception {
+		// The first user orders, then a second one signs in on the same app and orders too.
+		State.User other = newUser();
+		String theirs = unpaidOrder(other, "天河区");
+		State.User u = newUser();
+		String mine = unpaidOrder(u, "越秀区");
+		// The list has one row, and the order behind it is the second user's.
+		OrderDetailsActivity detail = firstDetails(1);
+		View d = detail.getWindow().getDecorView();
+		await(() -> "越秀区".equals(text(d, R.id.tv_address_right)));
+		assertEquals(order(mine), onlyOrder(u));
+		assertEquals(order(theirs), onlyOrder(other));
 	}
 
 	// ---- rules and mistakes ----
@@ -576,6 +716,11 @@
 		sub.findViewById(R.id.cb_send).performClick();
 		sub.findViewById(R.id.btn_sure).performClick();
 		assertEquals("请选择配送地址! ", ShadowToast.getTextOfLatestToast());
+		// Neither refused tap ordered anything: the cart is untouched and the checkout stays open.
+		assertEquals(0, ordersOf(u).size());
+		assertTrue(STATE.cart(u.id).containsKey("31"));
+		assertTrue(STATE.cart(u.id).containsKey("11"));
+		assertFalse(sub.isFinishing());
 
 		// The app's member is shared state. A wrong token makes the server reject the cart load,
 		// and the finally block puts the real token back so later tests still sign their calls.
